Unsaved changes on the text-to-speech screen are lost whenever Android re-creates the activity, for example on rotation, a theme or locale change, or when the system reclaims the process. The edited words, the chosen variables, the speed, pitch and queue mode all return to what the action's stored data or the default setup says. Work that is still in progress on this screen should survive re-creation. The restored state should go through the same variable-id clean-up as a freshly loaded action. The saved action data and the save button's behaviour should stay as they are.

Today initParams reads the ActionIo extra "i", takes the action's dataJson and, when t_2.i0 does not reject it, turns it into ttsAo with v_2.j0. If that gives nothing, it builds a default TtsAo seeded from options. Then it resets e and f to 0 when they are missing from options and above 732000. Every edit the user makes afterwards lives only in the ttsAo field. The dialog callbacks elsewhere in the program write straight into activity.ttsAo (e, f, a, b, c, q and the rest) and call refreshText. Only the save click listener copies the object back with actionCo.dataJson = v_2.E0(activity.ttsAo) and hands it on in the result intent.

That is where the gap is. When the activity is destroyed and re-created before the user presses save, initParams runs again against the same intent. The dataJson it finds is still the old one, or still empty, so the state the user built up is thrown away. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and no other field carries the in-progress object across the re-creation.

Here is a concrete case. Say t_2.i0 rejects the dataJson, options is [11, 12], and the user then picks 12 for e and types "Hi" into a. Under the present lines a rotation re-runs initParams. It builds a new TtsAo with e=11 and f=12, and a holds whatever a new TtsAo starts with, so the preview falls back to that default. With the change, the bundle holds the JSON of the edited object. After re-creation ttsAo has e=12 and a="Hi" again, and the sentence and preview are rebuilt from it.

I can already turn a TtsAo into a string and back with what the file and its helpers use. The save path produces the string with v_2.E0, and initParams reads the same kind of string with v_2.j0 after a t_2.i0 check. So I keep the in-progress object in the instance-state bundle as that same JSON string, under a public string constant so the key is not repeated. A different approach would be to make TtsAo itself parcelable or serializable in the bundle. That needs changes in another class and a second way to encode the object. Reusing the JSON form keeps one format. It also means a restored object and one loaded from dataJson go through the same conversion.

For restoring I override onRestoreInstanceState and leave initParams alone. initParams has no bundle parameter, and it probably runs from BaseActivity's onCreate, which I would otherwise have to change. The platform calls onRestoreInstanceState after onCreate and onStart, so by then initParams has already set options and a ttsAo from the intent. The restore then only has to replace ttsAo and redraw. If initView has also run by then, as it probably has, waveView and statusView are set and refreshText can rebuild the spanned sentence and the preview. I still check both views before calling refreshText. The point is that a subclass or a changed base class that creates views later does not turn a restore into a crash.

A restored object has to obey the same rule as a loaded one: an id missing from options and above 732000 goes back to 0. options is rebuilt from the same event type on re-creation, so the check gives the same answers. I don't want that rule written out twice, so the two ifs move from initParams into a method that takes the TtsAo to clean. initParams calls it on its object and the restore calls it on the restored one. The rule itself stays exactly as it is. For example, a restored e=732001 that is missing from options becomes 0, while a missing e=5 is kept, just as the comment on the rule says.

The default seeding moves into its own method for the same reason of keeping initParams short. Its behaviour stays the same. options [11, 12, 13] still gives e=11 and f=12, options [11] gives both 11, and an empty list leaves e and f at what a new TtsAo has. initParams still only uses it when ttsAo is null after the dataJson step. The comment there saying that the default "below" is built stays true, because the call sits right below.

Saving is simple. onSaveInstanceState calls super and then, when ttsAo is not null, puts v_2.E0(ttsAo) into the bundle. The null check matters because the platform can ask for instance state at odd points. onDestroy does not touch ttsAo, but I would still rather not feed a null object into the serializer.

On restore there are three ways the data can be unusable. The key can be missing, the string can be one that t_2.i0 rejects, or v_2.j0 can return null. In each case the method returns early and the ttsAo that initParams built from the intent stays in place. I check for null before calling t_2.i0, because the only way it is used in the file is on dataJson, and I don't know how it treats null. Falling back to the intent's state is the old behaviour, so a broken bundle can never do worse than the code does today.

Other effects that a caller could notice. The class gains two overrides, two small public final helpers and a public constant. Nothing that other code relies on changes its name or signature. ttsAo, actionCo, options, waveView, statusView and isTextEmpty are still public fields with the same types. isTextEmpty is set again by the refreshText call after a restore, so the save listener's check on it stays correct for the restored text. The spoken text in the listener comes from statusView, and refreshText rewrites that too.

The saved action format does not change. The bundle entry lives only for the life of the task and never reaches actionCo.dataJson until the user presses save. Then the listener serializes ttsAo the same way it always has. If the user backs out without saving, the result is the same as before: no "k" extra with new data.

I follow the file's style for the overrides and declare them public final, as the existing getLayoutId, initParams, initView and onDestroy are. That widens the platform's protected access, which Java allows. BaseActivity probably does not declare these two methods final itself. If it did, the existing pattern of overriding lifecycle methods here would suggest otherwise, but that still has to be checked when building. android.os.Bundle becomes the one new import.

The header comment at the top of the class lists what the class does. I extend it with a sentence saying that unsaved edits are kept across re-creation and go through the same id reset. I also move the seeding and reset comments onto the new methods so they still describe the code they sit next to.

A test should pin down a few things. After a re-creation via an activity scenario's recreate, the values set through the callbacks are still in ttsAo and the preview text in statusView matches. A restored id above 732000 that is missing from options comes back as 0, while a small missing id survives. An empty or garbled bundle string leaves the intent-derived ttsAo in place. Pressing save after a restore still writes the restored values into dataJson.

@@ -3,11 +3,13 @@
  * the action's dataJson, or a default seeded from the ids that AppUtils.getVarIdsForEvent returns
  * for the event type, then resets e and f when they fall outside those ids. refreshText rebuilds
  * the clickable and editable sentence in waveView and a preview line in statusView, and records in
- * isTextEmpty whether the preview came out empty. onDestroy releases the builder and the options
- * list.
+ * isTextEmpty whether the preview came out empty. Unsaved edits to ttsAo are kept across
+ * re-creation as JSON in the instance state and pass the same id reset when restored. onDestroy
+ * releases the builder and the options list.
  */
 package com.selvatia.one.ui.plugin.action.voice;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.selvatia.base.core.BaseActivity;
@@ -36,6 +38,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Instance-state key under which the edited, not yet saved ttsAo is kept as JSON.
+     */
+    public static final String STATE_TTS = "tts_state";
+
     public TtsAo ttsAo;
     public ActionCo actionCo;
     /**
@@ -74,25 +81,38 @@
         }
 
         if (ttsAo == null) {
-            ttsAo = new TtsAo();
-            // Default seeding: options [11, 12, 13] gives e=11 and f=12; options [11] gives both
-            // 11; an empty list leaves e and f as a new TtsAo has them.
-            if (options.size() >= 2) {
-                ttsAo.e = options.get(0);
-                ttsAo.f = options.get(1);
-            } else if (!options.isEmpty()) {
-                ttsAo.e = options.get(0);
-                ttsAo.f = options.get(0);
-            }
-        }
-
-        // An id is reset to 0 only when it is missing from options and also above 732000. For
-        // example, e=732001 becomes 0, but a missing e=5 is kept.
-        if (!options.contains(ttsAo.e) && ttsAo.e > 732000) {
-            ttsAo.e = 0;
-        }
-        if (!options.contains(ttsAo.f) && ttsAo.f > 732000) {
-            ttsAo.f = 0;
+            ttsAo = createDefaultTts();
+        }
+
+        sanitizeVarIds(ttsAo);
+    }
+
+    /**
+     * Default seeding: options [11, 12, 13] gives e=11 and f=12; options [11] gives both 11; an
+     * empty list leaves e and f as a new TtsAo has them.
+     */
+    public final TtsAo createDefaultTts() {
+        TtsAo ao = new TtsAo();
+        if (options.size() >= 2) {
+            ao.e = options.get(0);
+            ao.f = options.get(1);
+        } else if (!options.isEmpty()) {
+            ao.e = options.get(0);
+            ao.f = options.get(0);
+        }
+        return ao;
+    }
+
+    /**
+     * An id is reset to 0 only when it is missing from options and also above 732000. For
+     * example, e=732001 becomes 0, but a missing e=5 is kept.
+     */
+    public final void sanitizeVarIds(TtsAo ao) {
+        if (!options.contains(ao.e) && ao.e > 732000) {
+            ao.e = 0;
+        }
+        if (!options.contains(ao.f) && ao.f > 732000) {
+            ao.f = 0;
         }
     }
 
@@ -192,6 +212,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the in-progress object is kept; actionCo.dataJson is written on save as before.
+        if (ttsAo != null) {
+            outState.putString(STATE_TTS, v_2.E0(ttsAo));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing, rejected or unreadable entry keeps the ttsAo that initParams built.
+        String json = savedInstanceState.getString(STATE_TTS);
+        if (json == null || t_2.i0(json)) {
+            return;
+        }
+        TtsAo restored = v_2.j0(json, TtsAo.class);
+        if (restored == null) {
+            return;
+        }
+
+        sanitizeVarIds(restored);
+        ttsAo = restored;
+
+        if (waveView != null && statusView != null) {
+            refreshText();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
